The library reads the user's last entered weight as the default weight, but it cannot store that weight itself, and it has no float accessors at all. Library screens that take a weight should be able to save it here, keeping its stored type.

The default weight comes from the float key "last_input_weight" in the shared "thirtyDayFit" file. The value is read with a direct getFloat call on the preferences object. The typed accessors cover int, long, String and boolean, but not float. Nothing in the class writes that key. The only way it gets set is probably through the app's own preference helper, so library code that records a weight has no clean way to update the value that WeightData later falls back on.

I want two things. First, a getFloat/putFloat pair next to the other typed accessors, written like them. Second, a weight setter beside getDefaultWeight that writes the same key with the same float type, so both sides can't drift apart. getDefaultWeight then goes through the new getFloat. Its result does not change, because the key and the 0 default stay the same. Writing the weight as a long or a String would be the wrong fix. The key is already stored as a float, and changing its type would make getFloat throw a ClassCastException on existing installs. So the setter narrows the double to float, which matches the way the reader already widens float to double.

The one real choice is what to do with a weight of 0 or below. getDefaultWeight's comment already uses 0 to mean "none", and a negative weight makes no sense. So the setter ignores such values. A stray zero from an empty input field then cannot wipe out a real entry. A test should cover three cases: the round trip of a positive value, the fact that a non-positive value leaves the earlier value in place, and that with nothing stored the result is still 0.

Some examples. Today, on a fresh install, getDefaultWeight returns 0.0, and library code can't change that except by bypassing the class. After the change, setting 72.5 stores 72.5f, and getDefaultWeight returns 72.5. A later call with 0 leaves it at 72.5. Values that a float can't hold exactly, such as 70.1, come back as the nearest float widened to double. That is no different from any value the app writes under this key today.

@@ -43,6 +43,14 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
     }
 
     // The same calls under the names other callers use.
@@ -96,7 +104,17 @@
      * The weight used when no record fits: the last weight the user entered, 0 when none.
      */
     public static double getDefaultWeight(Context context) {
-        return getPrefs(context).getFloat("last_input_weight", 0);
+        return getFloat(context, "last_input_weight", 0);
+    }
+
+    /**
+     * Remembers the weight the user just entered as the default weight. Values of 0 or below
+     * are ignored, so they cannot replace a real entry.
+     */
+    public static void setLastInputWeight(Context context, double weight) {
+        if (weight > 0) {
+            putFloat(context, "last_input_weight", (float) weight);
+        }
     }
 
     // State of the workout in progress: its elapsed time, saved state and action index.
